The device gallery shown while adding a vehicle only ever grows during a scan. A device that is switched off or moves out of range stays in the list, looks just as selectable as the live ones, and can be picked and connected to in vain. Only clearing the whole list gets rid of it, and that also loses the user's selection. The gallery should be able to drop devices that have not been heard from for a given time while keeping the rest in order. The selection should stay on the same device, or be visibly cleared if that device is the one dropped.

Today the adapter holds one `ArrayList<BlueBean>` and an index, `selectItem`. `addDevice` walks the list comparing addresses and appends only unknown ones. A repeat report of a known address returns early and leaves no trace. `clear` empties the list and sets `selectItem` back to -1. Nothing else ever takes an entry out.

That means the gallery has no memory of when a device was last heard. Once an address is in, it stays until everything is wiped. A scan keeps calling `addDevice` for devices that are still advertising. Those calls are the only evidence that a device is alive, and the early `return` throws that evidence away.

The first thing I need is a record of the last time each address was reported. I keep it in a `HashMap<String, Long>` keyed by address, next to `mLeDevices`. I rejected a parallel `ArrayList<Long>` indexed like the device list. `getmLeDevices` hands the caller the live list, so the caller can add or remove entries behind the adapter's back. A parallel list would then silently drift out of step. A map keyed by address cannot drift that way. I also do not want to put a timestamp field on `BlueBean`, because that class belongs to the rest of the program and is probably shared with other code.

`addDevice` records the time first, before the duplicate check. Every report then refreshes the address, including the repeats that are not added again. If the record came after the check, a device that keeps advertising would keep its first-seen time and later be dropped as stale while it is still right there. The comment about searching the whole list stays true. I add one comment explaining why the time is refreshed on every call.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Ages are differences between two readings, and the wall clock can jump when the user or the network changes the time. A jump backwards would make every device look freshly seen. A jump forwards would make all of them stale at once. The elapsed-realtime clock only moves forward, and it keeps counting during sleep. It needs the `android.os.SystemClock` import, and the map needs `java.util.HashMap`.

The removal itself is a new public method, `removeStaleDevices(long maxAgeMillis)`. It takes the age limit from the caller and returns how many devices it removed. I do not put a timer inside the adapter. The adapter has no lifecycle of its own, and the activity already owns the scan, so it is the right place to decide how often to prune and with what limit. The method takes "now" once. It then drops every device whose recorded time is more than `maxAgeMillis` in the past, and forgets that address in the map too. A device seen exactly `maxAgeMillis` ago stays, because the test is `now - lastSeen <= maxAgeMillis` to keep. A device with no recorded time is kept. That can only be one the caller pushed into the list directly, and the adapter has no basis for calling it stale.

The selection is the delicate part. `selectItem` is a position, and `getView` compares it against each position on every bind. If I removed an entry before the selected one and left `selectItem` alone, the highlight would slide onto the neighbouring device. The caller would still hold the old `nowBlueAddress`, so screen and state would disagree. If the selected device itself went, the index would point at whatever moved into its place.

I walk the list from the end towards the start. Removing index `i` then never shifts an index I have yet to look at. For each removal, if `i` equals `selectItem` the selection is dropped to -1. If `i` is smaller, `selectItem` moves down by one. Because the walk is backwards, a later removal at a lower index is compared against the already adjusted value, which is exactly where the selected device now sits.

Take [A, B, C, D] with C selected, so `selectItem` is 2. B and D were last heard twelve seconds ago, and the call is `removeStaleDevices(10000)`. Under the present code there is nothing to call: the gallery keeps four devices and C stays at 2. Under the new code D goes first at index 3, and since 3 is greater than 2 the selection is untouched. B goes at index 1, and since 1 is less than 2 `selectItem` becomes 1. The list is [A, C] and position 1 is still C. The method returns 2.

In a second case C itself is the silent one. C is removed at index 2, and `selectItem` becomes -1, so `getView` draws A, B and D gray with the disconnected icon.

I considered tracking the selection by address and deriving the position in `getView`. That would change what `setSelectItem(int)` means. The activity calls it with the clicked position and then reads `getDevice(position)` to fill `nowBlueAddress` and `nowBlueName`. Adjusting the index in place keeps that contract exactly as it is.

Since the selection can now change without the caller asking, the caller needs a way to find out. I add `getSelectItem()`, which returns the position or -1. I also add `getSelectedDevice()`, which returns the `BlueBean` or null, with a bounds check in case the caller has shrunk the list through `getmLeDevices`. The activity probably wants to compare the selected device's address with its stored `nowBlueAddress` after pruning. That wiring in the activity still has to be done and checked separately; this change only makes it possible. The comment on `selectItem` gains a sentence saying it also returns to -1 when the selected device is removed as stale. The header comment gains a sentence about pruning.

`clear` must also empty the timestamp map. Otherwise an address from an earlier scan would keep an old time. If the same device reappeared, its first new report would refresh the time anyway, so this is mostly about not leaking entries. Still, "clear" should mean that nothing is left. The method calls `notifyDataSetChanged` only when it removed something. An idle prune on every scan tick then does not redraw the gallery for nothing, which matches the way `setSelectItem` already skips redundant redraws. `addDevice` keeps its current behaviour of not notifying, so existing callers see no extra redraws from it.

Every existing call keeps compiling and behaving as before. `addDevice` still appends unknown addresses and ignores known ones. `setSelectItem`, `getDevice`, `getmLeDevices` and `clear` keep their signatures. A negative `maxAgeMillis` drops every timed device, which follows directly from the comparison, and I document the limit as a window in milliseconds.

A test should pin down several things. A repeat `addDevice` refreshes the time, so a device reported again is kept. Devices past the limit are removed and the others keep their relative order. In the first example above the selection follows C from 2 to 1, and removing the selected device yields -1 and a null `getSelectedDevice()`. The method returns the count removed, and a call that removes nothing does not notify observers. After `clear`, a prune finds nothing to remove.

@@ -2,11 +2,14 @@
  * Adapter for the gallery of Bluetooth devices found while adding a vehicle. Scan results come in
  * through addDevice, one entry per address. setSelectItem marks one position, and getView draws
  * that item with the connected icon and blue text, and every other item gray. clear empties the
- * list and drops the selection together.
+ * list and drops the selection together. Every report also records when its address was last
+ * heard, and removeStaleDevices drops devices that have gone silent, keeping the selection on the
+ * same device or dropping it when that device is the one removed.
  */
 package com.soldeno.hifusion.business.device.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.soldeno.hifusion.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 添加车辆时搜索到的蓝牙设备画廊，选中的一项高亮
@@ -25,19 +29,29 @@
 	private Context mContext;
 	private ArrayList<BlueBean> mLeDevices;
 	/**
-	 * -1 means nothing is selected, so no position matches it in getView.
+	 * Address to the elapsed-realtime moment it was last reported through addDevice. Keyed by
+	 * address rather than kept in step with mLeDevices, because the list itself is handed out.
+	 */
+	private HashMap<String, Long> mLastSeen;
+	/**
+	 * -1 means nothing is selected, so no position matches it in getView. It also returns to -1
+	 * when the selected device is removed by removeStaleDevices.
 	 */
 	private int selectItem = -1;
 
 	public ConnectGalleryAdapter(Context context) {
 		mContext = context;
 		mLeDevices = new ArrayList<BlueBean>();
+		mLastSeen = new HashMap<String, Long>();
 	}
 
 	/**
 	 * 同一地址只添加一次
 	 */
 	public void addDevice(BlueBean device) {
+		// Every report refreshes the time the address was last heard, including repeats that are
+		// not added again, so a device that keeps advertising is never treated as stale.
+		mLastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
 		// Searches the whole list, comparing addresses only; a repeat with a different name is
 		// dropped as well.
 		for (int i = 0; i < mLeDevices.size(); i++) {
@@ -52,6 +66,40 @@
 		mLeDevices.clear();
 		// The selection is reset with the list, so an old position cannot highlight a new device.
 		selectItem = -1;
+		mLastSeen.clear();
+	}
+
+	/**
+	 * Removes every device that has not been reported through addDevice within the last
+	 * maxAgeMillis milliseconds, measured on the elapsed-realtime clock. The selection follows
+	 * the selected device to its new position, or is dropped (-1) if that device is removed.
+	 * Devices put into the list without going through addDevice have no time and are kept.
+	 *
+	 * @return the number of devices removed
+	 */
+	public int removeStaleDevices(long maxAgeMillis) {
+		long now = SystemClock.elapsedRealtime();
+		int removed = 0;
+		// Walks from the end so that removing an entry does not shift the ones still to be checked.
+		for (int i = mLeDevices.size() - 1; i >= 0; i--) {
+			String address = mLeDevices.get(i).getAddress();
+			Long lastSeen = mLastSeen.get(address);
+			if (lastSeen == null || now - lastSeen <= maxAgeMillis) {
+				continue;
+			}
+			mLeDevices.remove(i);
+			mLastSeen.remove(address);
+			removed++;
+			if (i == selectItem) {
+				selectItem = -1;
+			} else if (i < selectItem) {
+				selectItem--;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public BlueBean getDevice(int position) {
@@ -72,6 +120,24 @@
 			selectItem = position;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected, for example after the
+	 * selected device was removed as stale.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the selected device, or null when nothing is selected.
+	 */
+	public BlueBean getSelectedDevice() {
+		if (selectItem < 0 || selectItem >= mLeDevices.size()) {
+			return null;
+		}
+		return mLeDevices.get(selectItem);
 	}
 
 	@Override
